DependencyFactory looks up the ScheduleItemRepository of kind 1 under the fixed name "MySchedule" and the String of kind 13 under the fixed name "badges". A module that registers a second schedule repository or a second badges value under another name cannot build the matching object through this factory. Let whoever creates the factory choose the name for that one lookup. Giving a name for a kind without a named lookup, or giving null as the name, should be refused at construction with an IllegalArgumentException. Factories created with only a kind must keep today's names and results.

The factory is configured by a single int, and invoke switches on it. In kind 1 the ScheduleItemRepository is resolved with the literal "MySchedule", and in kind 13 the String handed to ConcreteBadgesLocalDataSource is resolved with the literal "badges". The lookups beside them use Unit.INSTANCE, so these two are the places where a binding's name really picks one registration out of possibly several. Because the names are written into the branches, someone holding the factory has no say in which registration is used.

That becomes a limit as soon as a graph holds two values of the same class. With a second String registered as "venueBadges", new DependencyFactory(13) still asks for "badges", whatever the module author intends. The only ways out today are another kind number with a copied branch, or a hand-written lambda next to the module. Both repeat the construction logic merely to alter one string.

I want the name to be settled at construction, next to kind, since it is a property of the binding and not of a single call. The alternative suggested by the code is to read it from the ArgsBundle, as kind 1 already does for its JsonElement in slot 0. I decide against that: every caller resolving the object would then have to know a registration name, and kind 1 would need a second slot whose absence has to be interpreted. A constructor argument keeps the choice with the person writing the module.

So there is a second constructor taking the kind and a lookup name, and a private field that the two branches read. The one-argument constructor fills that field from a small static method returning "MySchedule" for 1, "badges" for 13 and null for anything else. Keeping the defaults in one method also gives the new constructor a way to tell which kinds have a named lookup at all, so the list of such kinds is not written twice. I type the name as String because the literals it replaces are Strings, so the resolveInstance calls keep the same argument types.

Concretely, new DependencyFactory(13) stores "badges" and its invoke asks the resolver for the String under "badges", exactly as now. new DependencyFactory(13, "venueBadges") asks for the String under "venueBadges", while the UrlPlaceholderResolver is still requested with Unit.INSTANCE. Likewise new DependencyFactory(1, "TeamSchedule") takes its repository from "TeamSchedule", where the present code can only ever ask for "MySchedule".

A name given to a kind that never uses one would be dropped silently, and the module author would believe it had an effect. new DependencyFactory(10, "x") therefore throws IllegalArgumentException straight away, and so does any other kind outside 1 and 13. A null name is refused too, because null is what the field holds for kinds without a named lookup, and passing it on to resolveInstance would probably fail much later, at a point far from the mistake. An empty string is let through, since I have no ground for saying that no binding can carry it. If a name is simply not registered, the outcome is whatever resolveInstance does for an unknown qualifier, as is already the case for the fixed names.

Existing callers need no change. The Kotlin module code creates its definition with DependencyFactory(10), which still compiles against the one-argument constructor and leaves the new field null, a value that only kinds 1 and 13 ever read. The public kind field keeps its type and meaning. The comments beside the two lookups state the literal names as fixed, so they have to describe them as defaults instead, and the class comment should mention the new choice.

Tests should use a fake Resolver that records the qualifier passed for each class. They should pin that kinds 1 and 13 ask for "MySchedule" and "badges" when only the kind is given, that a chosen name reaches just the one named lookup, and that the neighbouring lookups still receive Unit.INSTANCE. Two further cases should cover the refusals: a name with kind 10, and a null name with kind 13. For kind 1 the test must supply an ArgsBundle with a JsonElement in it, since slot 0 is still read from the caller's bundle.

@@ -4,7 +4,8 @@
  * as a b_2 scope and look up each constructor argument by Kotlin class with no qualifier. Others
  * treat it as a Resolver, call resolveInstance with a qualifier and an empty ArgsBundle, and pass
  * the result through CoroutineBridge.unwrap. The remaining branches build a fresh object, forward
- * to module functions, or turn text style values into arrays for dg.g_2.f.
+ * to module functions, or turn text style values into arrays for dg.g_2.f. Kinds 1 and 13 each
+ * make one lookup by name, and that name can be chosen at construction.
  */
 package app.di4;
 
@@ -91,8 +92,41 @@
      */
     public final int kind;
 
+    /**
+     * Qualifier of the one named lookup made by kind 1 (ScheduleItemRepository) or kind 13
+     * (String); null for every other kind, none of which reads it.
+     */
+    private final String lookupName;
+
     public DependencyFactory(int i) {
         this.kind = i;
+        this.lookupName = defaultLookupName(i);
+    }
+
+    /**
+     * Builds a factory whose named lookup uses lookupName instead of the default name. Only kinds
+     * 1 and 13 have such a lookup; any other kind, or a null name, is rejected here.
+     */
+    public DependencyFactory(int i, String lookupName) {
+        if (defaultLookupName(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " has no named lookup");
+        }
+        if (lookupName == null) {
+            throw new IllegalArgumentException("Lookup name for kind " + i + " is null");
+        }
+        this.kind = i;
+        this.lookupName = lookupName;
+    }
+
+    private static String defaultLookupName(int kind) {
+        switch (kind) {
+            case 1:
+                return "MySchedule";
+            case 13:
+                return "badges";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,9 +144,9 @@
                 // Each lookup passes a new empty ArgsBundle, so the resolved services get no
                 // call-time parameters; only the JsonElement comes from the caller.
                 FavoritesManager favoritesManager = (FavoritesManager) CoroutineBridge.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(FavoritesManager.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
-                // The repository is looked up under "MySchedule", not the Unit.INSTANCE used by its
-                // neighbours.
-                ScheduleItemRepository scheduleRepository = (ScheduleItemRepository) CoroutineBridge.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(ScheduleItemRepository.class), "MySchedule", new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
+                // The repository is looked up under lookupName, "MySchedule" by default, not the
+                // Unit.INSTANCE used by its neighbours.
+                ScheduleItemRepository scheduleRepository = (ScheduleItemRepository) CoroutineBridge.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(ScheduleItemRepository.class), this.lookupName, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
                 CollectionUtils collectionUtils = (CollectionUtils) CoroutineBridge.unwrap(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(CollectionUtils.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))));
                 return new ScheduleBundle(element, favoritesManager, scheduleRepository, collectionUtils);
             case 2:
@@ -154,10 +188,10 @@
                 return DiscoveryClassificationModuleKt.b((b_2) obj, (ParametersHolder) obj2);
             case 13:
                 Resolver resolver3 = (Resolver) obj;
-                // The String argument uses the "badges" qualifier, while the
-                // UrlPlaceholderResolver lookup uses Unit.INSTANCE like the other Resolver
+                // The String argument uses lookupName as its qualifier, "badges" by default, while
+                // the UrlPlaceholderResolver lookup uses Unit.INSTANCE like the other Resolver
                 // branches.
-                return new ConcreteBadgesLocalDataSource((UrlPlaceholderResolver) CoroutineBridge.unwrap(resolver3.resolveInstance(Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))), (String) CoroutineBridge.unwrap(resolver3.resolveInstance(Reflection.getOrCreateKotlinClass(String.class), "badges", new ArgsBundle(Arrays.copyOf(new Object[0], 0)))));
+                return new ConcreteBadgesLocalDataSource((UrlPlaceholderResolver) CoroutineBridge.unwrap(resolver3.resolveInstance(Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))), (String) CoroutineBridge.unwrap(resolver3.resolveInstance(Reflection.getOrCreateKotlinClass(String.class), this.lookupName, new ArgsBundle(Arrays.copyOf(new Object[0], 0)))));
             case 14:
                 // Kind 14 casts the second argument to Integer and returns whatever R on the t_2
                 // receiver returns.
